In the asset grid, the buttons on the 沃币, 短信 and 特权 cells (positions 2, 4 and 6) have no target activity, so tapping them silently does nothing. The screen hosting the grid should be able to react to those taps, for example to show a message or open its own page. Without a listener, these buttons must keep doing nothing, exactly as today.

The click listener on each shown cell's button works in two steps. Position 3 opens the credit-purchase web page. Every other position looks up `classes[position]` and calls `startActivity` only when that entry is non-null. The array has null at indexes 2, 4 and 6, so those buttons are drawn with a label ("兑换", "兑换", "查看") and a stroke, yet a tap is simply dropped. The adapter gives the hosting activity no way to learn about it. The doc comment on `classes` even states the rule: a null entry makes the button do nothing.

I want an optional callback owned by the adapter. It is a small public interface with one method taking the cell's position and its label from `tvLabels`, plus a field and a setter. The click handler calls it only in the branch where `classes[position]` is null and a listener has been set. I considered filling those null slots with real activity classes, but nothing in this code says where those cells should lead, and that decision belongs to the screen. I also considered casting `context` to `MyAssetActivity` and calling into it, the way position 3 reaches the presenter. That would tie the adapter further to one activity and force that activity to handle cells it may not care about. A listener keeps the adapter's own job, which is drawing cells and launching the known targets, and lets the host opt in.

Edge cases. Position 3 keeps its web-page path and never reaches the listener. Positions with a non-null class still call `startActivity` and never reach the listener either. Position 7 hides its buttons and never attaches this listener, and cell 0's second button keeps calling `startActivity(classes[7])` directly, so neither path changes. If no listener is set, the field is null and the null branch does nothing, which matches today. `MyAssetActivity` builds the adapter with the constructor and calls `setData`; both stay as they are, so that code needs no change. Setting the listener to null brings back the old silent behaviour. The comment on `classes` is no longer true once null entries can notify a listener, so I will reword it to say a null entry has no activity and goes to the listener, if one is set.

For example, tapping the button on cell 4 today ends at the null check and nothing happens. Afterwards, with a listener registered, the listener receives position 4 and label "短信". Tapping cell 1 opens `WoDouLotteryActivity` both now and afterwards, and the listener is not called. Tapping cell 2 with no listener set still does nothing.

A test should cover four things. A registered listener is called exactly once with (2, "沃币"), (4, "短信") and (6, "特权") for those cells. It is never called for cells 0, 1, 3 and 5. Cell 0's second button still starts `LargessFlowActivity`. With no listener set, a tap on cell 6 neither throws nor starts anything.

@@ -52,10 +52,28 @@
     private String[] tvLastOne={"M","个","个","分","条","张","个","个"};
 
     /**
-     * A null entry makes that button do nothing. Entry 7 is reached only through cell 0's second
-     * button.
+     * A null entry means that button opens no activity; its tap goes to the
+     * OnAssetBtnClickListener if one is set, and otherwise does nothing. Entry 7 is reached only
+     * through cell 0's second button.
      */
     private Class[] classes={ExchangeFlowActivity.class, WoDouLotteryActivity.class,null,null,null,CouponActivity.class,null, LargessFlowActivity.class};
+
+    /**
+     * Receives taps on the buttons of shown cells that have no activity to open.
+     */
+    public interface OnAssetBtnClickListener{
+        void onAssetBtnClick(int position, String label);
+    }
+
+    private OnAssetBtnClickListener onAssetBtnClickListener;
+
+    /**
+     * Sets the listener for buttons without a target activity; null makes those buttons do
+     * nothing again.
+     */
+    public void setOnAssetBtnClickListener(OnAssetBtnClickListener listener){
+        this.onAssetBtnClickListener=listener;
+    }
     /**
      * Amount strings per cell, separate from the list handed to the base class; each shown
      * position from 0 to 6 needs an entry.
@@ -117,6 +135,8 @@
                     }else {
                         if (classes[position]!=null)
                         startActivity(classes[position]);
+                        else if (onAssetBtnClickListener!=null)
+                        onAssetBtnClickListener.onAssetBtnClick(position,tvLabels[position]);
                     }
                 }
             });
